The missed-call coverage for auto-reply only has the case where a reply is expected: auto-reply is on, replies to calls are on, and the call is logged as missed. Nothing fails if the app texts someone whose call was answered, or replies to a missed call while either of those settings is off. Unwanted texts go to real people, so these cases need coverage. Each should also show that a reply does go out once the reason for silence is gone. The same goes for general replies to texts after auto-reply is turned back on. Keep every existing check.

The only phone call in these tests is the one in `missedCallGetsTheGeneralReply`. It stores `welcomeScreen.activeApp` and `welcomeScreen.PhoneCall` as true, rings from 5551234567, logs the call with `CallLog.Calls.MISSED_TYPE`, goes idle and expects an SMS. Every input that could hold the reply back is set so that it does not. The test shows that a reply can be sent, but it says nothing about when one must not be.

That gap matters because a wrong reply is worse than a missing one. If the app stopped reading `PhoneCall`, the present test would still pass, since it only ever stores true there. The same holds if the app ignored the type in the call log and answered every call that had rung. Both faults would send a text to someone the user has just spoken to, or has chosen not to answer by SMS.

Three situations need pinning down: an answered call, a missed call with `PhoneCall` false, and a missed call with `activeApp` false. In each one the expected result is that `sms().getLastSentTextMessageParams()` returns null after the main looper has had its five seconds. That delay is part of the check, because the existing test waits for a delayed reply, and reading null too early would prove nothing.

A null on its own is weak evidence. It also appears when the ringing broadcast reaches nobody or when the call log insert goes to the wrong place. I therefore want each silent case to be followed, in the same test, by a call that does get a reply. If the setup is broken, that last assertion fails instead of the whole test passing for the wrong reason.

Writing this inline would repeat the broadcast, the telephony shadow and the `ContentValues` block five more times. The steps are the same each time apart from the number, the log type and the settings. Static helpers suit this class, which already has `menu` and `pick` for the same purpose. I split the call into `ring`, which broadcasts the ringing state and puts the phone into `CALL_STATE_RINGING`, and `logCall`, which inserts one row with a given type. `missCall` joins them, goes idle and waits out the reply.

I considered a single helper that plays a whole call from a number and a type, but it would not fit the existing test. That test measures how long the switch to `CALL_STATE_IDLE` takes, and then checks that the event flags are `LISTEN_NONE` before the looper advances. Both checks need to sit around the idle step itself. So `ring` returns the `TelephonyManager`, just as `menu` returns its activity, and `missedCallGetsTheGeneralReply` keeps the idle step in its own body. Its timing still starts immediately before the switch to idle, and all its assertions stay as they are.

The settings go into `setCallReplies(boolean active, boolean calls)`, which writes both switches and the reply text to `TextQSetting` in one go. Each call states the full combination, so no case depends on what an earlier step left behind. The reply text stays "Driving, will call back.", which is what the existing assertion expects. Writing the preferences directly, and not through the screens, is what the missed-call test already does, so I keep to that.

For the answered call, the sequence is ringing, `CALL_STATE_OFFHOOK`, a log row of `INCOMING_TYPE`, then idle. With 5551234567 as the caller, today's tests never reach this sequence at all, so a reply to that number would go unnoticed. In the new test the same reply makes `assertNull` fail. Then 5551234568 is missed under the same settings, and the destination address must be 5551234568. I log the row before going idle because the present test uses that order, and the only difference I want between the two sequences is the answer itself.

For the settings, one test goes through the combinations. With `active` true and `calls` false, a missed call from 5551230001 must leave the last sent message null. With `active` false and `calls` true, the same must hold for 5551230002. With both true, the missed call from 5551230003 must produce an SMS to 5551230003. Testing each switch alone matters, because turning both off would still pass if the app consulted only one of them.

I use a different number for each call within a test. The texting test shows that a repeated sender is limited, and whether missed calls count towards that limit would still have to be checked in the receiver. With fresh numbers the question does not arise: a null cannot come from the limit, and the final reply cannot be suppressed by it. It also keeps a log row from one call from being mistaken for the next caller's row.

No clearing of the last sent message is needed in the new tests. Up to the final call, each one expects that nothing has been sent, so there is nothing to clear. If a wrong reply did go out at the first call, the assertion directly after it stops the test there. This relies on the SMS shadow starting empty for each test, which is probably what Robolectric's reset between tests gives.

The text side has a smaller version of the same weakness. `generalReplyAtMostTwiceInARowAndNoneWhenOff` ends by storing `activeApp` as false and checking that 5551230003 gets nothing. It stops there, so a switch that could never be turned on again would pass. I store true again, send "Still there?" from 5551230003, and expect the picked general reply at that number. The limit should not interfere, because this sender has had no reply yet. The test's description then has to say that there is no reply while auto-reply is off, not once it is off.

The comment at the top of the class needs the same attention. It speaks of sending in a missed call, which becomes too narrow when an answered call is played as well, and it introduces the helpers by name. I widen it to calls and mention `ring`, `logCall` and `missCall` there. No import has to change, since the constants I need come from `TelephonyManager` and `CallLog`, which the class already uses.

What remains to be checked is the app's own behaviour. I expect the receiver to look at the log type and at both switches, because the existing setup takes care to provide all of them. If one of the new cases fails on its null check, that points to a real unwanted text and belongs in the receiver, not in a softer assertion here. If the closing reply fails instead, the way the test plays a second call is the first thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that set auto-replies through the screens opened from mainscreen, then send
- * texts or a missed call in through TestPhone and a phone-state broadcast. They check the SMS the
- * app sends, read from ShadowSmsManager. menu presses one menu button, next follows each started
- * screen and pick taps a template row. Clearing the last sent message between steps lets a null
- * read mean that no reply went out.
+ * texts or calls in through TestPhone and a phone-state broadcast. They check the SMS the app
+ * sends, read from ShadowSmsManager. menu presses one menu button, next follows each started
+ * screen and pick taps a template row; ring, logCall and missCall play the steps of a phone call.
+ * Clearing the last sent message between steps lets a null read mean that no reply went out.
  */
 package com.galvilia.everyonetexts;
 
@@ -48,6 +48,42 @@
 		return text;
 	}
 
+	/** Sets auto-reply, replies to calls and the general reply text directly in TextQSetting, not through the screens. */
+	static void setCallReplies(boolean active, boolean calls) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TextQSetting", Context.MODE_PRIVATE).edit()
+				.putBoolean(welcomeScreen.activeApp, active).putBoolean(welcomeScreen.PhoneCall, calls)
+				.putString(welcomeScreen.GAutoReplyMessage, "Driving, will call back.").commit();
+	}
+
+	/** Rings from a number; returns the phone so the caller can answer or end the call. */
+	static TelephonyManager ring(String number) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		shadowOf(Looper.getMainLooper()).idle();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		return phone;
+	}
+
+	/** Adds a call to the call log; type is one of the CallLog.Calls types. */
+	static void logCall(String number, int type) {
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, number);
+		call.put(CallLog.Calls.TYPE, type);
+		call.put(CallLog.Calls.DATE, System.currentTimeMillis());
+		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+	}
+
+	/** Plays a whole missed call and waits long enough for the delayed reply. */
+	static void missCall(String number) {
+		TelephonyManager phone = ring(number);
+		logCall(number, CallLog.Calls.MISSED_TYPE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idleMainLooperFor(5000);
+	}
+
 	@Test
 	public void pickedSafetyTemplateAnswersATextOnceTurnedOn() {
 		autosafty safety = next(menu(R.id.Button01), autosafty.class);
@@ -66,7 +102,7 @@
 		assertEquals(picked, sms().getLastSentTextMessageParams().getText());
 	}
 
-	/** A general reply added, then one picked; at most twice in a row to one sender, none once auto-reply is off. */
+	/** A general reply added, then one picked; at most twice in a row to one sender, none while auto-reply is off. */
 	@Test
 	public void generalReplyAtMostTwiceInARowAndNoneWhenOff() {
 		generalAutoReply general = next(menu(R.id.Button02), generalAutoReply.class);
@@ -101,29 +137,20 @@
 		general.getSharedPreferences("TextQSetting", Context.MODE_PRIVATE).edit().putBoolean(welcomeScreen.activeApp, false).commit();
 		TestPhone.text("5551230003", "Hi");
 		assertNull(sms().getLastSentTextMessageParams());
+		// With activeApp true again, the same sender gets the picked reply.
+		general.getSharedPreferences("TextQSetting", Context.MODE_PRIVATE).edit().putBoolean(welcomeScreen.activeApp, true).commit();
+		TestPhone.text("5551230003", "Still there?");
+		assertEquals("5551230003", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(picked, sms().getLastSentTextMessageParams().getText());
 	}
 
 	@Test
 	public void missedCallGetsTheGeneralReply() {
 		TestPhone.install();
-		Context app = RuntimeEnvironment.getApplication();
-		// Auto-reply on, replies to calls on, and the general reply text set directly in
-		// TextQSetting instead of through the screens.
-		app.getSharedPreferences("TextQSetting", Context.MODE_PRIVATE).edit().putBoolean(welcomeScreen.activeApp, true)
-				.putBoolean(welcomeScreen.PhoneCall, true).putString(welcomeScreen.GAutoReplyMessage, "Driving, will call back.").commit();
-
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234567"));
-		shadowOf(Looper.getMainLooper()).idle();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		setCallReplies(true, true);
 		// The call rings, is logged as missed for the same number, then goes idle.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234567");
-		ContentValues call = new ContentValues();
-		call.put(CallLog.Calls.NUMBER, "5551234567");
-		call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-		call.put(CallLog.Calls.DATE, System.currentTimeMillis());
-		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		TelephonyManager phone = ring("5551234567");
+		logCall("5551234567", CallLog.Calls.MISSED_TYPE);
 		long idle = System.currentTimeMillis();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		// The switch to idle must return within a second, and afterwards no phone-state events are
@@ -136,4 +163,35 @@
 		assertEquals("5551234567", sms().getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Driving, will call back.", sms().getLastSentTextMessageParams().getText());
 	}
+
+	/** An answered call, logged as incoming, gets no reply; the next caller, who is missed, gets one. */
+	@Test
+	public void answeredCallGetsNoReply() {
+		TestPhone.install();
+		setCallReplies(true, true);
+		TelephonyManager phone = ring("5551234567");
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234567");
+		logCall("5551234567", CallLog.Calls.INCOMING_TYPE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idleMainLooperFor(5000);
+		assertNull(sms().getLastSentTextMessageParams());
+
+		missCall("5551234568");
+		assertEquals("5551234568", sms().getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void missedCallGetsNoReplyWhileEitherSettingIsOff() {
+		TestPhone.install();
+		setCallReplies(true, false);
+		missCall("5551230001");
+		assertNull(sms().getLastSentTextMessageParams());
+		setCallReplies(false, true);
+		missCall("5551230002");
+		assertNull(sms().getLastSentTextMessageParams());
+		// With both on, the same steps do send the reply, so it was the settings that held it back.
+		setCallReplies(true, true);
+		missCall("5551230003");
+		assertEquals("5551230003", sms().getLastSentTextMessageParams().getDestinationAddress());
+	}
 }
